If an image can't be produced, because no bitmap was set or the file at the local path can't be read, asking it to show itself still opens the popup with no data. The caller gets no clear failure and no hint of what went wrong. Showing should instead fail at once with a message that says whether nothing was set or which path could not be loaded.

Today showImage passes the result of getData straight to DialogUtils.getImageDialog with LOAD_FROM_BASE64, then calls showAtLocation on the popup it gets back. getData returns null when imageData is not cached and getImage yields nothing. That is the case when no bitmap was given and localPath is blank, or when the bitmap at localPath cannot be loaded. In both cases a null string goes to the dialog as if it were base64 data. That probably ends in a failure deep inside the decoding, or in an empty popup. Either way the reason, a missing source or an unreadable file, is lost.

The cause is that the null from getData is never looked at. I don't want getData or getImage to throw. getData is documented to return null and leave imageData unset so a later call tries again. The missing-file test relies on getData returning null for "/no/such/image.png" with maxImageSize 200. So the check belongs in showImage, the one place where a null has no sensible meaning. There it throws an IllegalStateException, because it is the object's state, not the arguments c or v, that makes the call impossible. I also don't want to show an empty popup quietly, since that hides the failure from whoever set up the image.

To keep the message precise, I add a small private helper next to the size setters. It tells the two cases apart. If localPath is blank by StringUtils.isBlank, the same test getImage uses to decide whether to read the file, it reports that no bitmap was set and no local path was given. Otherwise it names the path in quotes and says the bitmap there could not be loaded. When getData is null with a non-blank path, getImage must have tried that path and ended with image still null, so the wording holds. A path of only spaces counts as "no local path", which matches getImage skipping it.

Some examples. A fresh MyImage with nothing set currently calls getImageDialog(c, null, LOAD_FROM_BASE64). After the change it throws IllegalStateException("Cannot show image: no bitmap was set and no local path was given"). An image set from "/no/such/image.png" today also hands null to the dialog. It will throw with "Cannot show image: the bitmap at local path '/no/such/image.png' could not be loaded". A table row that sets a real bitmap and calls showImage gets non-null data from getData, so its popup is built and shown exactly as before. The only difference there is that getData is called once into a local variable before the dialog call.

The showImage doc comment gains a sentence about the exception. getData, getImage and getThumbnail keep their null returns, so the current tests stay valid. A new test should build a MyImage from a missing path, call showImage, and expect an IllegalStateException whose message contains that path. A second test should do the same for an image with no source and check the "no local path" wording. Both need some Context and View, probably mocks, though the exception is thrown before either is used.

@@ -94,6 +94,16 @@
         return image;
     }
 
+    /**
+     * Explains why getData or getImage produced nothing, for use in error messages.
+     */
+    private String describeMissingImage() {
+        if (StringUtils.isBlank(localPath)) {
+            return "no bitmap was set and no local path was given";
+        }
+        return "the bitmap at local path '" + localPath + "' could not be loaded";
+    }
+
     public void setMaxImageSize(int maxImageSize) {
         this.maxImageSize = maxImageSize;
     }
@@ -131,10 +141,15 @@
 
     /**
      * Uses getData's string, so this loads and encodes the image if nothing is cached yet; the
-     * popup is centred over the window that holds v.
+     * popup is centred over the window that holds v. Throws IllegalStateException, saying whether
+     * no source was set or which local path failed to load, when there is no image to show.
      */
     public void showImage(Context c, View v) {
-        DialogUtils.ImagePopupWindow dlg = DialogUtils.getImageDialog(c, getData(), DialogUtils.ImagePopupWindow.LoadTypes.LOAD_FROM_BASE64);
+        String data = getData();
+        if (data == null) {
+            throw new IllegalStateException("Cannot show image: " + describeMissingImage());
+        }
+        DialogUtils.ImagePopupWindow dlg = DialogUtils.getImageDialog(c, data, DialogUtils.ImagePopupWindow.LoadTypes.LOAD_FROM_BASE64);
         dlg.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 }
